The model selection screen works out its whole layout once, in the constructor, from the sizes it sees at that moment. Its size-change handler is empty. If the stage or screen size changes later, for example on rotation or a resized surface, nothing follows. The icons keep their old height, the pages keep their old spacing, and the background, stage lights and page dots stay placed for the old size. The screen should lay itself out again whenever the stage size changes, with exactly the proportions it uses today.

Today the constructor does three jobs in one long run. It builds the sprites, the page control and the dot indicator. It configures paging. Then, under the "// layout" heading, it sizes and positions everything. Each icon is fitted to 82% of `getStageSize().height` inside the loop that creates it. Page spacing is set to `getScreenSize().width`. The background, top and lights sprites are fitted against a `WYSize` read once from `getScreenSize()`. The indicator copies the background's scale and sits at the horizontal centre, 5% up from the bottom. At the very end the constructor calls `onStageSizeChanged(getStageSize())`, but that override has an empty body, so the call does nothing.

That empty override is the gap. The base scene probably calls `onStageSizeChanged` whenever the stage size changes, which is why the subclass overrides it at all. Because every layout decision lives in the constructor, a later size change leaves the scene frozen at its first measurements. The icons, the spacing and the background were all sized once, and nothing can reach them again. The model sprites are locals in the loop and the page control is a local variable too, so no later method could re-fit them even if it wanted to.

Here is what that means in numbers. Take a 480x800 screen whose stage is 800 high, with a 480x400 top image. The icons come out 656 high. The pages are 480 apart. The lights height is 800 − 480·0.58·400/480 = 568. The dots sit at (240, 40). Now suppose the surface becomes 800x480 with a stage 480 high. The current code keeps all four of those values. The right values would be icons 393.6 high, pages 800 apart, a lights height of 480 − 800·0.58·400/480 ≈ 93.3, and dots at (400, 24). Today the background is still fitted to 480 wide on an 800-wide screen, and the top sprite is still positioned at y = 800, off the top of a 480-high screen.

I want the layout to live in `onStageSizeChanged` and be re-runnable. I will split it into three private steps. `layoutPages` fits every icon to 82% of the stage height and sets the page spacing to the screen width. `layoutBackground` fits the background, the top sprite and the stage lights and positions them. `layoutIndicator` copies the background's scale onto the dots and places them. `onStageSizeChanged` runs them in the order pages, background, indicator. The indicator has to come after the background because it reads `bgSprite.getScale()`, which must already reflect the new fit.

For this to work, the page control and the icon sprites must outlive the constructor. I am adding a `pageControl` field and a `modelSprites` array. The array is filled in the same loop that adds the pages, so index i in the array is page i in the control. The `Models` list is read once, so the array length is always the page count.

I am keeping today's split between the two size sources rather than tidying it. Icons are measured against the stage height, which the handler receives as `sizeIn`. Everything else is measured against `getScreenSize()`, which the handler reads fresh on each call. Switching the background to the stage size would look cleaner, but it would quietly change the picture on any device where the two differ. Keeping both preserves today's output exactly while making it respond to changes.

Order in the constructor matters for paging. Today the spacing is set before `setInitialPage`, and the initial page offset probably depends on the spacing already in place. So I do not defer the first page layout to the end of the constructor. Right after the icon loop, the constructor calls `layoutPages(getStageSize(), getScreenSize())`, and only then sets the callback, the initial page and the indicator. The closing call to `onStageSizeChanged(getStageSize())` then runs all three steps. That re-applies `layoutPages` with the same values, which should be harmless because `DressupNode.setFitHeight` probably computes scale from the sprite's own size and is idempotent. That still has to be checked in `DressupNode`, and the same assumption applies to `setFitWidth` and `setFillSize` on repeated calls.

There is one real ordering hazard. If the base scene calls `onStageSizeChanged` during its own construction, or on registration before this constructor finishes, the fields would still be null. Today that is invisible because the handler is empty. Once the handler touches `pageControl` and the sprites, it would throw. So the handler returns early while `pageControl` is null. The final explicit call in the constructor then guarantees at least one full layout. This guard is not general defensiveness; it exists only because the handler now does work.

The lights formula moves as it is. It subtracts width·0.58 scaled by the top sprite's height-to-width ratio. After `setFitWidth` scales the top sprite uniformly, that ratio is the same whether `getHeight`/`getWidth` report scaled or raw sizes. So moving the formula into a method that runs repeatedly does not drift. The alpha of 220 also moves into `layoutBackground`; setting it again each time is harmless and keeps all styling of the lights in one place. The existing comments on the 82% fit, the screen-width spacing, the lights formula, the anchoring and the indicator scale move with their lines, so they stay true.

Visibility of the lights is not touched. The paging callbacks hide and show `bgLightsSprite` based on drag state, and re-layout only changes its size and position. A size change in the middle of a drag therefore leaves the sprite hidden until the page settles, just as today.

I also need to correct the opening file comment. It says the constructor "lays everything out against the screen size". After this change, layout happens again on every stage size change, and the icons use the stage height rather than the screen size. The inline "// onStageSizeChanged" comment in the constructor becomes a short note that this call performs the first full layout.

Nothing outside the class should notice a difference at startup. `makeScene()` is unchanged, the constructor's signature is unchanged, and the callbacks behave as before. The entry point that runs `ModelSelScene.makeScene()` and the test that checks the running layer is a `ModelSelScene` both keep working. The only visible difference is that a size change now re-lays the screen.

A test should pin this down in two parts. After construction, the icon heights, page spacing, lights height and indicator position must match the single-shot values of today, for example 656, 480, 568 and (240, 40) on the 480x800 case. After calling `onStageSizeChanged` with a new stage size under a new screen size, the same quantities must move to the values computed above, including a lights height of about 93.3. A third case should call the handler with unchanged sizes and confirm that nothing moves, which catches any non-idempotent fitting helper.

@@ -2,7 +2,8 @@
  * Builds a model-picking screen in which each model's icon is one swipeable page of a page
  * control, drawn over a layered background with a dot indicator. The constructor registers the
  * atlas and creates the background sprites. It then adds one page per name from the shared Models,
- * opens on the current model index and lays everything out against the screen size. Paging
+ * opens on the current model index and lays everything out, again whenever the stage size
+ * changes: icons follow the stage height, background, lights and dots follow the screen. Paging
  * callbacks hide the stage-lights sprite while pages are dragged and show it again once a page
  * settles or is clicked. Clicking a page stores that index as the current model and pushes the
  * dress-up scene with a one-second fade through black.
@@ -29,6 +30,8 @@
 public class ModelSelScene extends BaseScene implements PageControl.IPageControlCallback {
 
 	private DotPageIndicator modelIndicator;
+	private PageControl pageControl;
+	private Sprite[] modelSprites;
 	private Sprite bgSprite;
 	private Sprite bgTopSprite;
 	private Sprite bgLightsSprite;
@@ -61,33 +64,72 @@
 		this.addChild(this.bgLightsSprite);
 
 		// pageControl
-		PageControl pageControl = PageControl.make();
+		this.pageControl = PageControl.make();
 		String[] modelNames = Models.getSharedModels(this.getDressupActivity()).getAllModels();
+		this.modelSprites = new Sprite[modelNames.length];
 		for (int i = 0; i < modelNames.length; i++) {
 			String modelIconPath = GameAssets.MODEL_ICON_PATH(modelNames[i]);
 			Sprite model = DressupSprite.sprite(modelIconPath, AnchorPosition.Center);
+			this.modelSprites[i] = model;
+			this.pageControl.addPage(model);
+		}
+		// Icons and spacing must be in place before the initial page is chosen.
+		this.layoutPages(this.getStageSize(), this.getScreenSize());
+		this.pageControl.setCallback(this);
+		// Starting on the stored model index makes a return to this scene show the model chosen
+		// last.
+		this.pageControl.setInitialPage(Models.getSharedModels(this.getDressupActivity()).getCurrentModelIndex());
+		this.addChild(this.pageControl);
+
+		// indicator
+		this.modelIndicator = DotPageIndicator.make(Texture2D.make(GameAssets.SCENE_SEL_MODEL_IND_DOT),
+				Texture2D.make(GameAssets.SCENE_SEL_MODEL_IND_DOT_SEL));
+		this.pageControl.setPageIndicator(this.modelIndicator);
+
+		// autorelease
+		this.autoRelease();
+
+		// first full layout; later stage size changes run the same layout again
+		this.onStageSizeChanged(this.getStageSize());
+	}
+
+	@Override
+	public void onEnterStage() {
+		DressupGameSizeUtil.hideAd();
+	}
+
+	@Override
+	protected void onStageSizeChanged(WYSize sizeIn) {
+		// The base scene may report a size before this constructor has built the nodes; the
+		// constructor lays everything out itself once they exist.
+		if (this.pageControl == null) {
+			return;
+		}
+		WYSize screenSize = this.getScreenSize();
+		this.layoutPages(sizeIn, screenSize);
+		this.layoutBackground(screenSize);
+		// The indicator copies the background's scale, so it is laid out after the background.
+		this.layoutIndicator(screenSize);
+	}
+
+	/**
+	 * Fits every model icon to the stage height and spaces the pages against the screen width.
+	 */
+	private void layoutPages(WYSize stageSize, WYSize screenSize) {
+		for (int i = 0; i < this.modelSprites.length; i++) {
 			// Each icon is scaled to 82% of the stage height; for example, a stage 800 high gives
 			// icons 656 high.
-			DressupNode.setFitHeight(model, this.getStageSize().height * 0.82f);
-			pageControl.addPage(model);
+			DressupNode.setFitHeight(this.modelSprites[i], stageSize.height * 0.82f);
 		}
 		// Spacing pages one screen width apart means each swipe moves a whole screen between
 		// icons.
-		pageControl.setPageSpacing(this.getScreenSize().width);
-		pageControl.setCallback(this);
-		// Starting on the stored model index makes a return to this scene show the model chosen
-		// last.
-		pageControl.setInitialPage(Models.getSharedModels(this.getDressupActivity()).getCurrentModelIndex());
-		this.addChild(pageControl);
-
-		// indicator
-		this.modelIndicator = DotPageIndicator.make(Texture2D.make(GameAssets.SCENE_SEL_MODEL_IND_DOT),
-				Texture2D.make(GameAssets.SCENE_SEL_MODEL_IND_DOT_SEL));
-		pageControl.setPageIndicator(this.modelIndicator);
-
-		// layout
-		WYSize size = this.getScreenSize();
-
+		this.pageControl.setPageSpacing(screenSize.width);
+	}
+
+	/**
+	 * Fits and places the background, the top sprite and the stage lights against the screen.
+	 */
+	private void layoutBackground(WYSize size) {
 		DressupNode.setFitWidth(this.bgSprite, size.width);
 		this.bgSprite.setPosition(0.0f, 0.0f);
 
@@ -105,26 +147,6 @@
 		this.bgLightsSprite.setPosition(0.0f, lightHeight);
 		// Alpha is on a 0-255 scale, so 220 leaves the lights slightly see-through.
 		this.bgLightsSprite.setAlpha(220);
-
-		// Giving the dots the background's scale keeps them in proportion with the artwork on any
-		// screen.
-		this.modelIndicator.setScale(this.bgSprite.getScale());
-		this.modelIndicator.setPosition(size.width / 2.0f, size.height * 0.05f);
-
-		// autorelease
-		this.autoRelease();
-
-		// onStageSizeChanged
-		this.onStageSizeChanged(this.getStageSize());
-	}
-
-	@Override
-	public void onEnterStage() {
-		DressupGameSizeUtil.hideAd();
-	}
-
-	@Override
-	protected void onStageSizeChanged(WYSize sizeIn) {
 	}
 
 	/**
@@ -170,4 +192,14 @@
 		});
 		return super.onBackButton();
 	}
+
+	/**
+	 * Scales the dots with the background and centres them near the bottom of the screen.
+	 */
+	private void layoutIndicator(WYSize size) {
+		// Giving the dots the background's scale keeps them in proportion with the artwork on any
+		// screen.
+		this.modelIndicator.setScale(this.bgSprite.getScale());
+		this.modelIndicator.setPosition(size.width / 2.0f, size.height * 0.05f);
+	}
 }
